The drain loop behind the sequential executor runs queued tasks and logs any that throw a RuntimeException, but it keeps no record of its work. Nobody can tell how many tasks a worker has run or how many have failed without scraping log output. Callers want to read both totals from the runner, for health checks and tests, without changing how tasks are run.

In `drainQueue` the runner takes the lock on the executor's `K` deque, moves `N` to 4 on the first pass, and polls one runnable at a time. It runs each task outside the lock and catches only `RuntimeException`, which it hands to `kw3.c` under the "SequentialExecutor" tag. Once the loop leaves a task behind, nothing of it remains beyond that log line. The executor only bumps `O` once per drain, so `O` counts drain passes and says nothing about individual tasks. That is the gap: the one place that sees every task run and every failure throws that knowledge away.

I plan to keep two counters on the runner itself: `tasksRun`, bumped just before each `runnable.run()`, and `tasksFailed`, bumped inside the existing `RuntimeException` catch. Two plain getters expose them. I considered putting the counters on `pg2` next to `O`, but that class belongs elsewhere in the program and adding fields there widens the change beyond this runner. The executor probably reuses one kind-7 runner as its worker, so counters on the runner should already give per-executor totals. That still has to be checked. Returning a count from `drainQueue` would report only one pass and would change its signature, and the only caller of interest is `run()` under kind 7, which has no use for the value.

On thread safety, only one thread can be inside the polling loop at a time, because a second drain sees `N == 4` under the lock and returns. That makes a single writer for the counters. Successive drains on different threads are ordered through the same `synchronized (arrayDeque)` block, so each `++` starts from the latest value. Marking the fields `volatile` makes them safe to read from any other thread without taking the queue lock. An `Error` thrown by a task still escapes as it does today, through the kind-7 handler that resets `N` to 1. That task is counted in `tasksRun` but not in `tasksFailed`, since `tasksFailed` covers only the `RuntimeException` path that is logged. The comment on `drainQueue` needs updating to say this. Kinds other than 7 never call `drainQueue`, so their counters stay at zero. The constructor used with byte 2 and the `q73` constructor are untouched.

Take an example: a queue holding three runnables, the second of which throws `IllegalStateException`. Today all three run, one log line appears, the drain sets `N` back to 1, and the runner holds no trace of what happened. With the counters, the same drain leaves `getTasksRun()` at 3 and `getTasksFailed()` at 1. If a second drain is attempted while `N` is 4, it returns before polling, and both values stay as they were.

A test should pin down these cases. It needs a mix of succeeding and throwing tasks giving exact counts. It needs two consecutive drains whose counts accumulate. It needs the early return that leaves both counts unchanged. And it needs an `Error` that raises `tasksRun` but not `tasksFailed`.

@@ -11,12 +11,28 @@
 
     public final Object target;
 
+    // Written only by the thread currently draining the queue; volatile so other threads can read them lock-free.
+    private volatile long tasksRun;
+
+    private volatile long tasksFailed;
+
+    // Number of queued tasks this runner has started while draining.
+    public final long getTasksRun() {
+        return this.tasksRun;
+    }
+
+    // Number of those tasks that threw a RuntimeException (an Error is counted as run, not as failed).
+    public final long getTasksFailed() {
+        return this.tasksFailed;
+    }
+
     public TaskRunner(q73 q73Var, qz qzVar) {
         this.kind = 12;
         this.target = qzVar;
     }
 
-    // Runs queued tasks one after another outside the queue lock; restores the interrupt flag on exit.
+    // Runs queued tasks one after another outside the queue lock, counting started and failed tasks;
+    // restores the interrupt flag on exit.
     public final void drainQueue() {
         boolean z = false;
         boolean z2 = false;
@@ -41,9 +57,11 @@
                     }
                 }
                 z2 |= Thread.interrupted();
+                this.tasksRun++;
                 try {
                     runnable.run();
                 } catch (RuntimeException e) {
+                    this.tasksFailed++;
                     kw3.c("SequentialExecutor", "Exception while executing runnable " + runnable, e);
                 }
             }
